Registering or unregistering an address always puts the whole list of coin ids into one request, however long the list is. A wallet with many coins therefore produces a single large body, and whoever builds the client has no way to bound it. Please let the client be built with an optional limit on ids per request, with longer lists sent as several requests in order. A limit below one should be rejected. If a later request fails, stop there and say in the error how many ids were already accepted. Without a limit, nothing should change.

Today `setRegistration` builds one `CoinApiRegistrationRequest` and passes the caller's full `coinIds` as `evreviaIds`. Nothing in the constructor or in the method bounds that list, so the body grows with the number of coins. The class takes only a `CoreConfig` and an optional engine, which leaves the code that builds the client no place to state a limit. I don't know of a fixed maximum on the service side, so I treat this as a missing option and not as a wrong value that needs correcting.

The limit belongs on the constructor, because it describes how this client talks to the service and not what a particular address needs. A parameter on `setRegistration` would make every caller repeat the same number. I add `maxCoinIdsPerRequest` as the last constructor parameter, nullable and defaulting to null. The repositories module builds the client from a core config alone, and that call still compiles and still gets a single request per call. The coordinator that calls `setRegistration` is equally unaffected, since the method's signature doesn't move.

A caller could split the list itself and call `setRegistration` repeatedly, but then each caller would own the slicing, the empty-list case and the account of what had already gone through. The client already has all of that information. I keep the splitting in `setRegistration` and move the work for a single request into a private `sendBatch`, whose parameters keep the names the existing body uses. That leaves the request construction as it is, and each batch goes through exactly the steps that a whole call goes through now, including its own auth marker from the wallet id. Reusing one marker across several requests might be fine, but that depends on how the signer treats it, and building one per request avoids the question.

With 250 ids, the present lines send one request whose `evreviaIds` has 250 entries. With a limit of 100, the new lines send three requests of 100, 100 and 50 ids, in list order. With no limit, or with a limit of 250 or more, the original list goes out whole in one request. The comparison is `coinIds.size <= limit`, so a list exactly as long as the limit isn't split.

The empty list needs care. At present it still produces a request with an empty `evreviaIds`, whereas `chunked` on an empty list returns no chunks at all and would silently skip the call. Because size 0 is never above a positive limit, the same comparison sends the empty list down the single-request branch, and the behaviour holds with or without a limit. I leave a comment there, because the condition could otherwise look like a needless optimisation. A limit of zero or less makes no sense, and `chunked` would only complain about it once a list arrived. A `require` in an `init` block reports the mistake when the client is built instead.

Splitting introduces partial success, which a single request doesn't show to the caller in this form. I send the batches one after another and let the first failure end the call. Sending the rest after a failure would need a way to report several errors, and undoing the accepted batches would mean issuing the opposite operation, which can fail as well. Stopping is simple to describe, and the KDoc says plainly that earlier batches stay applied and later ones aren't sent.

The exception should then tell the reader how far the call got. If the second of those three register requests gets status 500, the message begins "coinapi register failed after 100 accepted ids: HTTP 500 for", followed by the same path, address and shortened body as now. When the first request fails, `acceptedIds` is 0, the extra phrase is empty, and the text is identical to the present one. That covers every failure of a client without a limit. The comment that spells out the 404 message for an unregister is now true only for a first request, so I reword it to say so.

One assumption has to be checked before anyone sets a limit: that the service adds or removes the ids it is given, and doesn't treat each request as the complete set for the address. If a register request replaced the previous set, only the last batch would survive. The word "unregister" with its own id list suggests the additive reading, so it is probably safe, but this is also a good reason to leave the limit off by default.

Tests can pass a mock engine through the existing constructor parameter and inspect the requests. They should pin down the 100, 100 and 50 split and its order, a single request for a list of exactly the limit, and one request for an empty list. They should also check that a failing second batch prevents the third and reports 100 accepted ids, that a first-request failure keeps today's text, and that a limit of 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Registers or unregisters an address for a list of coin ids with CoinAPI. One RegistrationApi is
- * built at construction; setRegistration wraps the ids and fingerprint in a request, adds an auth
- * marker from the wallet id, calls the chosen endpoint, and turns any unsuccessful response into
- * CoinApiRegistrationException.
+ * built at construction; setRegistration splits the ids into batches if a limit is set. For each
+ * batch it wraps the ids and fingerprint in a request, adds an auth marker from the wallet id,
+ * calls the chosen endpoint, and turns any unsuccessful response into CoinApiRegistrationException.
  */
 package com.evrevia.core.network.coinapi
 
@@ -15,11 +15,21 @@
 import io.ktor.util.reflect.TypeInfo
 /**
  * Registers and unregisters addresses with CoinAPI.
+ *
+ * [maxCoinIdsPerRequest] caps how many coin ids go into one request. Null, the default, sends all
+ * ids of a call in a single request.
  */
 class CoinApiRegistrationClient(
     coreConfig: CoreConfig,
     httpClientEngine: HttpClientEngine? = null,
+    private val maxCoinIdsPerRequest: Int? = null,
 ) : EvreviaApi(coreConfig) {
+
+    init {
+        require(maxCoinIdsPerRequest == null || maxCoinIdsPerRequest > 0) {
+            "maxCoinIdsPerRequest must be positive, was $maxCoinIdsPerRequest"
+        }
+    }
 
     /**
      * Built once per client and shared by every call; the optional engine is passed through
@@ -36,6 +46,9 @@
      *
      * Pass `register = false` to unregister. Throws [CoinApiRegistrationException]
      * on a response that isn't a success.
+     *
+     * Lists above the client's limit go out as several requests, one after another in list order.
+     * The first failure ends the call: later ids are not sent, and earlier ones stay applied.
      */
     @Suppress("LongParameterList")
     @Throws(CoinApiRegistrationException::class)
@@ -46,6 +59,35 @@
         deviceFingerprint: String,
         walletId: String,
         register: Boolean,
+    ) {
+        val limit = maxCoinIdsPerRequest
+        // An empty list must still make one request; chunked() would return no batches for it.
+        val batches = if (limit == null || coinIds.size <= limit) {
+            listOf(coinIds)
+        } else {
+            coinIds.chunked(limit)
+        }
+
+        var acceptedIds = 0
+        for (batch in batches) {
+            sendBatch(servicePath, address, batch, deviceFingerprint, walletId, register, acceptedIds)
+            acceptedIds += batch.size
+        }
+    }
+
+    /**
+     * Sends one request for [coinIds]. [acceptedIds] is the number of ids that earlier requests of
+     * the same call got accepted; it only affects the error message.
+     */
+    @Suppress("LongParameterList")
+    private suspend fun sendBatch(
+        servicePath: String,
+        address: String,
+        coinIds: List<String>,
+        deviceFingerprint: String,
+        walletId: String,
+        register: Boolean,
+        acceptedIds: Int,
     ) {
         val request = CoinApiRegistrationRequest(
             evreviaIds = coinIds,
@@ -67,10 +109,13 @@
 
         // The error body is cut to MAX_ERROR_BODY characters.
         val action = if (register) "register" else "unregister"
-        // For an unregister that gets status 404, the message reads "coinapi unregister failed:
-        // HTTP 404 for path/v2/address: " followed by at most 300 body characters.
+        val progress = if (acceptedIds > 0) " after $acceptedIds accepted ids" else ""
+        // For an unregister whose first request gets status 404, the message reads
+        // "coinapi unregister failed: HTTP 404 for path/v2/address: " followed by at most 300 body
+        // characters.
         throw CoinApiRegistrationException(
-            "coinapi $action failed: HTTP ${response.status} for $servicePath/v2/$address: " +
+            "coinapi $action failed$progress: " +
+                "HTTP ${response.status} for $servicePath/v2/$address: " +
                 response.response.bodyAsText(Charsets.UTF_8).take(MAX_ERROR_BODY),
         )
     }
